AutoTextView rescales its minimum and maximum width through the screen adapter, but TextView's other pixel size setters bypass the adapter. A fixed width or height, a maximum height, and the TextView-specific minimum width and minimum height all reach the widget as raw pixels. A layout that caps a label's height, or code that gives it a fixed width, therefore ends up the wrong size on screens the adapter scales. Every pixel size set on this view should be scaled in the same way, so that the layout values designers pick keep their proportions on every screen.

The view routes a handful of size setters through ScreenAdapter. setMaxWidth converts any ordinary limit with scaleSizeFor(context, max, true, false) and passes -1 and Integer.MAX_VALUE through unchanged. setMinimumWidth uses the same call. setMinimumHeight uses scaleVertical(this, ...). Padding, compound drawable padding, line spacing and text size are handled too. TextView, though, has its own family of pixel setters that this class never overrides: setWidth, setHeight, setMaxHeight, setMinWidth and setMinHeight. Each of them reaches TextView with the raw value.

That is a real gap. setMinimumWidth and setMinimumHeight are the View-level minimums, while TextView keeps separate fields for the limits set through setMinWidth and setMinHeight. A caller who writes setMinWidth(120) on this view therefore gets 120 physical pixels, whereas setMinimumWidth(120) gets the adapted value. setMaxHeight is the clearest case. Its sibling setMaxWidth is scaled, so a label that is capped in both directions ends up with a scaled width cap and an unscaled height cap, and the aspect that the layout intended is lost.

The wanted outcome is that every pixel dimension the TextView API accepts goes through the adapter. I'll add five overrides in the same one-line style as the existing ones. Horizontal values use scaleSizeFor with the same true, false arguments that setMaxWidth and setMinimumWidth already pass. Vertical values use scaleVertical(this, ...), as setMinimumHeight does. I don't want to guess at new ScreenAdapter entry points or different flag combinations. Reusing exactly the two calls the file already trusts for width and height keeps the behaviour predictable and consistent with the existing setters.

setMaxHeight needs the same sentinel handling as setMaxWidth. TextView's default maximum is Integer.MAX_VALUE, and the framework probably passes -1 when the XML attribute is absent. Scaling either value would turn "no limit" into some large or negative number. So the new override copies the guard exactly and skips the adapter for -1 and Integer.MAX_VALUE. The minimums and exact sizes need no guard. A zero minimum presumably scales to zero, and that is the only special value they carry.

I need to be careful about double scaling. setWidth on TextView probably writes its min and max width fields directly, without calling setMinWidth or setMaxWidth, and setMinWidth/setMinHeight probably do not call View's setMinimumWidth/setMinimumHeight. If either assumption were wrong, a value would be scaled twice, so a test should pin this down: after setWidth(100) on a view where the adapter maps 100 to 150, getMinWidth() and getMaxWidth() should both read 150, not a twice-scaled figure. The same check applies to setMinHeight against getMinHeight().

The TextView constructor probably applies android:width, android:height, android:maxHeight, android:minWidth and android:minHeight through these same setters during super(). setMaxWidth is already called that way today, so layout values for these attributes will now be scaled as well, which is the point. One subtlety remains. During super() the field initializers have not yet run, so enabledAutoFit is still false. If scaleVertical consults the view's flag, XML heights may stay unscaled while XML widths, which go through the context-based call, are scaled. That matches what setMinimumHeight already does today, but it is worth checking in ScreenAdapter.

As for concrete values, suppose the adapter turns 100 horizontal pixels into 150 and 40 vertical pixels into 60. Today setMaxHeight(40) gives a 40-pixel cap and setWidth(100) a 100-pixel width. After the change they give 60 and 150, in line with setMaxWidth(100), which already yields 150. setMaxHeight(Integer.MAX_VALUE) stays Integer.MAX_VALUE in both cases.

The header comment lists exactly which sizes are rescaled, so it has to be brought up to date, or it will claim that only minimum height is handled. AutoPressTextView inherits from this class and gains the scaling automatically. It probably doesn't override any of these setters, but if it did, its super calls would now land in the scaling versions, so it should be checked. Nothing else changes. Padding, layout params and text size keep their current paths, and callers that set none of these five sizes see no difference.

@@ -1,7 +1,8 @@
 /*
  * Makes a TextView whose sizes go through the shared ScreenAdapter singleton: text size, compound
- * drawable padding, line spacing, minimum and maximum width, minimum height and padding are
- * rescaled before they reach TextView. The constructor reads the auto-fit and square flags from
+ * drawable padding, line spacing, exact, minimum and maximum width and height (through both the
+ * TextView and the View setters) and padding are rescaled before they reach TextView. Widths are
+ * scaled horizontally and heights vertically. The constructor reads the auto-fit and square flags from
  * the XML attributes. It then feeds the inflated text size and padding back through the overridden
  * setters, so values from the layout are scaled too. Padding and layout params are scaled only on
  * their first call, and later calls are passed on as given. Both flags are exposed through the
@@ -53,6 +54,11 @@
       this.enabledAutoFit = enabled;
    }
 
+   @Override
+   public void setHeight(int pixels) {
+      super.setHeight(ScreenAdapter.getInstance().scaleVertical(this, pixels));
+   }
+
    public void setIsSquare(boolean square) {
       this.isSquare = square;
    }
@@ -75,6 +81,17 @@
    }
 
    @Override
+   public void setMaxHeight(int max) {
+      // As in setMaxWidth, -1 and Integer.MAX_VALUE are passed through unscaled; only an ordinary
+      // pixel limit is converted, vertically.
+      if (max != -1 && max != Integer.MAX_VALUE) {
+         max = ScreenAdapter.getInstance().scaleVertical(this, max);
+      }
+
+      super.setMaxHeight(max);
+   }
+
+   @Override
    public void setMaxWidth(int max) {
       // -1 and Integer.MAX_VALUE are passed through unscaled; only an ordinary pixel limit is
       // converted.
@@ -83,6 +100,16 @@
       }
 
       super.setMaxWidth(max);
+   }
+
+   @Override
+   public void setMinHeight(int minPixels) {
+      super.setMinHeight(ScreenAdapter.getInstance().scaleVertical(this, minPixels));
+   }
+
+   @Override
+   public void setMinWidth(int minPixels) {
+      super.setMinWidth(ScreenAdapter.getInstance().scaleSizeFor(this.getContext(), minPixels, true, false));
    }
 
    @Override
@@ -125,6 +152,11 @@
       super.setTextSize(unit, size);
    }
 
+   @Override
+   public void setWidth(int pixels) {
+      super.setWidth(ScreenAdapter.getInstance().scaleSizeFor(this.getContext(), pixels, true, false));
+   }
+
    public AutoTextView(Context context) {
       this(context, (AttributeSet)null);
    }
